Fields declared in a layout as a person name, postal address, email address or password are not recognised by their input type. Each check only succeeds when the input type is nothing but the bare variation value, which a normally declared text field never has. Adding an option such as capitalised words or multiple lines cannot match either, and a phone field with extra flags is missed as well. Recognise these fields by the kind of input they declare, whatever flags accompany it. Input types that are recognised today must stay recognised, and date, time or number fields must not be mistaken for them.

The input type checks compare the whole `inputType` integer with a single constant. On Android that integer packs three things together: a class in the lowest four bits, a variation in the bits covered by `TYPE_MASK_VARIATION`, and flags above those. The constants `TYPE_TEXT_VARIATION_PERSON_NAME`, `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` hold only variation bits. A real text field also carries `TYPE_CLASS_TEXT`, which is 1, so the equality fails for every properly declared field of these four kinds.

Take a field declared as `textPersonName`. Its input type is 0x61, that is, the text class 0x1 plus the person name variation 0x60. Today `view.inputType == EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME` compares 0x61 with 0x60 and gives false. With the class and the variation read separately, the class is 0x1, the variation is 0x60, and the answer becomes true. If the layout adds `textCapWords`, the value is 0x2061. That also fails today and also passes afterwards, because the flag lies outside both masks.

The simplest repair would be to compare with `TYPE_CLASS_TEXT or` the variation, but that still breaks as soon as a flag is present. A multi-line postal address, 0x20071, is a perfectly ordinary field and would be missed again. Testing only whether the variation bits are set would be wrong in the other direction, because variations are numbers and not independent bits: the email subject variation 0x30 contains the email address variation 0x20. So I mask the variation and compare it for equality.

The class has to be checked too, because variation numbers are reused between classes. A time field has the class `TYPE_CLASS_DATETIME`, which is 4, and the time variation 0x20, so its input type is 0x24. The value 0x20 is also the email address variation. If I looked at the variation alone, every time field would be classified as an email address. Today 0x24 does not equal 0x20, so the input type comparison rejects it, and it must keep doing so.

There is one compatibility point in the class check. Code that calls `setInputType` with only the variation constant, without the text class, produces exactly the values that the present comparisons accept. That is careless use of the platform, but it is recognised now, so I accept a class of zero as well as the text class. `TYPE_NULL` is zero and serves for that comparison. A field with no input type at all has variation 0, which equals none of the four variations passed in, so accepting the empty class does not make plain views match.

Since four checks need the same rule, I put it in one private function, `hasTextVariation`, instead of repeating two masks four times. It follows the `CrashShield` pattern of the surrounding functions: it returns false when the object is marked as crashed, and it reports any throwable and then returns false. The phone check is different, because `TYPE_CLASS_PHONE` is a class and not a variation. It only needs the class mask, so it stays a single expression. A plain phone field has the value 3 and still matches, and a phone field with flags now matches too.

The visible effect is that more fields count as sensitive. An address or name field now does so by its declaration, and an email field no longer has to go to the `else` branch when it is declared properly. For passwords the practical difference is smaller, because a field with 0x81 already reaches the `PasswordTransformationMethod` test, and the platform normally installs that method. The declaration now suffices even if the application has replaced the transformation. No input type that these comparisons accept today is rejected afterwards.

A test should pin down 0x61, 0x2061, 0x71, 0x20071, 0x21 and 0x81 as recognised, using an empty text for 0x21 and no password transformation for 0x81, so that only the input type can decide. It should also keep the bare values 0x60 and 0x20 and the phone class 3 recognised, together with a phone class that carries a flag. On the negative side, an empty time field with 0x24, an email subject field with 0x31 and a plain text field with 0x1 should all stay unrecognised.

@@ -55,7 +55,7 @@
             val inputTypeValue = view.inputType
             // If the input type does not match, a PasswordTransformationMethod on the view still
             // marks the field as a password.
-            return if (inputTypeValue == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD) {
+            return if (hasTextVariation(inputTypeValue, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)) {
                 true
             } else {
                 view.transformationMethod is PasswordTransformationMethod
@@ -74,7 +74,7 @@
             false
         } else {
             try {
-                view.inputType == EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME
+                hasTextVariation(view.inputType, EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME)
             } catch (e: Throwable) {
                 CrashShield.reportCrash(e, this)
                 false
@@ -90,7 +90,7 @@
             false
         } else {
             try {
-                view.inputType == EditorInfo.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                hasTextVariation(view.inputType, EditorInfo.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
             } catch (e: Throwable) {
                 CrashShield.reportCrash(e, this)
                 false
@@ -107,7 +107,8 @@
             false
         } else {
             try {
-                view.inputType == EditorInfo.TYPE_CLASS_PHONE
+                // Phone is a class of its own, so only the class bits are compared.
+                (view.inputType and InputType.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_PHONE
             } catch (e: Throwable) {
                 CrashShield.reportCrash(e, this)
                 false
@@ -122,7 +123,7 @@
             try {
                 val inputType = view.inputType
                 when {
-                    inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> {
+                    hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) -> {
                         true
                     }
                     else -> {
@@ -135,6 +136,31 @@
                         Patterns.EMAIL_ADDRESS.matcher(text).matches()
                     }
                 }
+            } catch (e: Throwable) {
+                CrashShield.reportCrash(e, this)
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks if the input type describes a text field of the given variation.
+     *
+     * An input type packs a class, a variation and flags into one integer. `textPersonName`, for
+     * example, is the text class together with the person name variation. Flags such as
+     * `textCapWords` or `textMultiLine` are ignored.
+     */
+    private fun hasTextVariation(inputType: Int, variation: Int): Boolean {
+        return if (CrashShield.isCrashed(this)) {
+            false
+        } else {
+            try {
+                val inputClass = inputType and InputType.TYPE_MASK_CLASS
+                // Other classes reuse the same variation values: a time field has the same
+                // variation bits as an email address. A variation without any class counts as text.
+                val isText = inputClass == InputType.TYPE_CLASS_TEXT
+                        || inputClass == InputType.TYPE_NULL
+                isText && (inputType and InputType.TYPE_MASK_VARIATION) == variation
             } catch (e: Throwable) {
                 CrashShield.reportCrash(e, this)
                 false
